When a wait in the Robolectric test base runs out of time, the failure says only "timed out waiting". A refused login, an error dialog and an answer that never came all look the same, so whoever reads the failure has to rerun the test under a debugger. A timeout should also tell what the user would see at that moment: the latest toast, the texts of an open dialog and, for the login step or any wait where a test hands over its screen, the texts on that screen. Typed input must stay out of the message. Existing waits keep working unchanged.

The wait loop polls a condition, runs the main looper between polls and gives up once fifteen seconds have passed. When it gives up it throws an AssertionError whose whole text is "timed out waiting". The stack trace adds which line waited, but nothing in the failure says what state the app had reached by then.

That is thin for tests that drive real screens against a server. The condition is a Callable that yields only a Boolean, so the loop knows it was false and nothing more. Yet at the moment of the timeout the answer is often still there: a toast with a refusal, a dialog asking for something, a field marked with an error. All of that is lost when the test ends.

The login helper suffers most. It fills two fields, clicks the button and waits until App holds a member. If the server refuses the pair, the member presumably never appears, so the wait lasts its full time and then says the same words as a wait for a slow list. Since tests of accounts, bookings, messages and more go through this helper first, a broken login shows up as many identical, uninformative failures.

I want the timeout to describe what is on show. Toasts and dialogs can be asked for without knowing which activity is in front, because Robolectric's ShadowToast and ShadowDialog give the latest of each. So every existing wait gains those two without any change in the tests. The screen itself is different: the loop has no idea which activity the test built, so it has to be handed over.

For that I add a second form of waitFor that takes a View as well, and let the one-argument form pass null. The login helper has its activity at hand and can pass the decor view of its window. Callers such as the booking test, which waits with slots.getCount() > 0, keep the call they have. A test that holds a screen can pass it when that helps.

I consider having the base track the front activity by itself through lifecycle callbacks on the application. It would cover every wait, but it needs a registration before each test and seven callback methods to keep one reference, and a test with two activities built side by side could get the wrong one described. Passing the view is plainer and says exactly which screen is meant. Asking each caller for a sentence describing the wait is the other option, but that repeats what the source line already tells and still says nothing about the app.

Take a login with a wrong password, and suppose the app answers with a toast reading "wrong password" over a screen whose only visible label is "Log in". Today the failure reads "timed out waiting". With the new message it reads "timed out waiting; screen shows [Log in]; latest toast says wrong password", and the cause is plain without a rerun.

Take next a one-argument wait where no dialog is open and no toast with text has appeared. The result is the bare "timed out waiting", exactly as today, because each piece is appended only when there is something to tell. When a screen is passed and nothing on it is visible, the message says "screen shows []", which is worth knowing in itself.

The text collector walks the view tree and stops at anything the existing shown helper calls hidden, so a layout that is present but gone adds no misleading words. It leaves out the contents of an EditText: the test typed them itself, so they are no news, and on the login screen one of them is a password. An error set on a field is still reported, since that is precisely how a form tends to explain a refusal. Empty labels are skipped to keep the list readable.

There are limits to accept. The latest toast may have been shown before the wait began, so the message calls it the latest toast and does not claim that it belongs to this wait. A dialog is mentioned only while it is showing, because one that was dismissed earlier would mislead. Text drawn by custom views, or by a web page, does not appear, as only TextView and its subclasses are read.

The success path must stay as it is. The condition is still checked before the deadline, the looper is idled in the same places, the limit is still fifteen seconds, and the description is built only when the wait has already failed. The new text starts with the old words, so anything that looks for that beginning still finds it. The message is raised inside the same try block, and the existing catch for AssertionError passes it on without wrapping.

A test worth having shows a toast, waits on a condition that is always false and checks that the AssertionError carries the toast's text; another does the same with a view holding a visible label, a hidden label and a filled EditText, and expects only the first. Each such test costs the full fifteen seconds, so I would keep them few. The Robolectric version in use still has to be checked for how its toast shadow treats toasts with a custom view, which probably yield no text and are then simply left out.

@@ -2,20 +2,26 @@
  * Shared base for the Robolectric tests: one server runs per test class and its URL reaches App
  * through a system property. Before each test the client's cookie store is emptied and media
  * sources get a fixed length. Tests drive screens on the main looper and use waitFor to let
- * network answers arrive, with login as the common first step.
+ * network answers arrive, with login as the common first step. A wait that runs out of time fails
+ * with what was on show: the latest toast, an open dialog and the screen if the wait was given one.
  */
 package com.dorrora.member;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrora.member.app.App;
 import com.dorrora.member.net.ZhouClient;
 import com.dorrora.member.ui.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -24,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import standin.StandInServer;
@@ -65,12 +73,20 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Waits in the same way, and on a timeout also tells which texts the given screen shows. The
+	 * screen is any view, usually the decor view of an activity, or null if there is none.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, View screen) {
 		// Deadline of 15 seconds from now, checked on every round of the loop.
 		long end = System.nanoTime() + 15_000_000_000L;
 		try {
 			while (!condition.call()) {
 				if (System.nanoTime() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting" + describeShown(screen));
 				}
 				// Running the main looper delivers results that other threads posted back, which
 				// is what usually makes the condition come true.
@@ -98,8 +114,55 @@
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
 		// The click only sends the request; this waits until the answer has set the member.
-		waitFor(() -> App.getInstance().getLoginBean() != null);
+		// The screen goes along so that a refused login fails with what the app said about it.
+		waitFor(() -> App.getInstance().getLoginBean() != null, activity.getWindow().getDecorView());
 		shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** What a user would see now, as the tail of a timeout message; empty if there is nothing. */
+	private static String describeShown(View screen) {
+		StringBuilder state = new StringBuilder();
+		if (screen != null) {
+			state.append("; screen shows ").append(shownTexts(screen));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that was dismissed earlier would only mislead.
+		if (dialog != null && dialog.isShowing()) {
+			state.append("; dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+		}
+		// May date from before the wait, hence "latest".
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			state.append("; latest toast says ").append(toast);
+		}
+		return state.toString();
+	}
+
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (!shown(view)) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			// Typed input is left out: the test knows it already, and it may be a password.
+			if (!(view instanceof EditText) && label.getText().length() > 0) {
+				texts.add(label.getText().toString());
+			}
+			if (label.getError() != null) {
+				texts.add("error: " + label.getError());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static boolean shown(View view) {
